Text drawn through the font renderer cannot span several lines. A line break inside a string takes no width, so whatever follows it is drawn on the same baseline, straight after the text before it. Anchoring treats the whole string as one line as well: centring or right alignment uses the combined width of every part, and bottom or vertical-centre anchoring lifts the text by only one line. drawString and drawChars should start a new line at each '\n', align each line on its own, and anchor the whole block vertically. Single-line text must draw exactly as it does today.

Right now drawString and drawChars each add the reference glyph height to y and ask alignOffset for one {dx, dy} pair covering the whole range. They then draw every character in a row, moving x on by whatever drawChar returns. drawChar returns charAdvance, and charAdvance returns 0 for codes 10 and 13. A '\n' therefore adds no width and never moves the pen down. Text after the break runs into the same line, with nothing between it and the text before.

The anchor shift has the same blind spot. alignOffset measures the range with stringWidthRange. Breaks add nothing there, so a two-part string is centred or right-aligned as if both parts sat on one row. For BOTTOM and VCENTER it lifts the text by one line height, or half of one, however many lines the text really has.

I want one private routine that both public methods share. drawChars already copies its range into a String so that alignOffset can measure it, so it can pass that String to the shared routine. drawString passes its argument as it is. The routine counts lines as one plus the number of '\n' characters and moves to the glyph bottom line exactly as today. It then walks the text one segment at a time, splitting at each '\n'. Each segment gets its own horizontal shift, measured over that segment only, and is drawn getLineHeight() lower per line index. The break character itself is no longer handed to drawChar. Before, it was drawn as glyph 0 with no advance, because glyphIndex sends 10 to 0.

To anchor the block vertically, alignOffset takes a line count and multiplies the line height by it before applying the BOTTOM and VCENTER rules. alignOffset is private, so changing its signature touches nothing outside the class. I prefer this to adding a separate vertical pass, because the anchor rules then stay in one place. Horizontal alignment per line is the natural choice for a centred title or a right-aligned hint. Aligning the whole block by its widest line would leave a short line flush left inside a centred block, which nobody expects from HCENTER.

Take "AB\nC" at x 10 and anchor 0, with 5-px glyphs so that each letter advances 6. Today A lands at 10 and B at 16, then C at 22 on the same baseline. With the new lines A and B stay at 10 and 16, and C is drawn at 10, one getLineHeight() lower. With HCENTER, today's width is 6+6+0+6 = 18, so every character shifts by -9. With the new lines the first row (12 px) shifts by -6 and the second (6 px) by -3. With BOTTOM, the block now rises by twice the line height instead of once.

The main constraint is that single-line text must not change at all. With no '\n' the count is 1, so the segment is the whole string. alignOffset then sees the same start, length and height as before, and the line index adds 0. TitleScreen passes single labels with anchor 20 and drives drawChars with already-wrapped ranges, so those calls should look identical. '\r' is left alone. It still goes through drawChar as glyph 0 with no advance, as it does today, so a "\r\n" pair breaks once and otherwise draws the same glyph it always did. A trailing '\n' counts as an empty final line. That only matters for BOTTOM or VCENTER, where the block is lifted by the extra line, which is consistent with the text being taller. The width methods and renderLines keep their single-line view. renderLines probably only receives single lines, so I leave it as it is.

The class header describes drawString and drawChars, so it needs a note about line breaks, and alignOffset's comment has to say that the vertical shift now covers all the lines. A test should check that a string without breaks produces the same drawChar positions as before. It should check that "AB\nC" draws C at the start x one line lower, and that HCENTER shifts each line by half its own width. It should also check that BOTTOM with two lines raises the first baseline by two line heights.

@@ -3,7 +3,9 @@
  * byte rows loaded from the "cf" resource. glyphIndex maps characters to glyph columns, and
  * charAdvance gives each glyph's width plus spacing, which the width methods sum. drawString and
  * drawChars move y down by the reference glyph height, apply the anchor shift from alignOffset,
- * then call drawChar per character and advance x by its return value. renderLines builds a
+ * then call drawChar per character and advance x by its return value. Each '\n' starts a new line
+ * one line height lower; every line is aligned horizontally on its own, and BOTTOM or VCENTER
+ * anchor the whole block of lines. renderLines builds a
  * bordered off-screen image sized to the widest line. The constructor loads glyphs through
  * GameData.instance, so GameData.init must have run first.
  */
@@ -55,20 +57,20 @@
 
     /**
      * Returns the {dx, dy} shift for the anchor flags, using only the first length characters
-     * from start. BOTTOM (0x20) raises the text by a full line height and VCENTER by half. RIGHT
-     * (0x08) shifts left by the full width and HCENTER by half. For example, a 40-px string with
-     * HCENTER gives dx = -20.
+     * from start for the width and lines for the height. BOTTOM (0x20) raises the text by the
+     * height of all lines and VCENTER by half of it. RIGHT (0x08) shifts left by the full width
+     * and HCENTER by half. For example, a 40-px string with HCENTER gives dx = -20.
      */
     private final int[] alignOffset(final String text, final int anchor, final int start,
-            final int length) {
+            final int length, final int lines) {
         final int[] array = {0, 0};
-        final int lineHeight = this.getLineHeight();
+        final int blockHeight = this.getLineHeight() * lines;
         final int stringWidthRange = this.stringWidthRange(text, start, length);
         if ((anchor & ALIGN_BOTTOM) > 0) {
-            array[1] -= lineHeight;
+            array[1] -= blockHeight;
         }
         if ((anchor & ALIGN_VCENTER) > 0) {
-            array[1] -= lineHeight >> 1;
+            array[1] -= blockHeight >> 1;
         }
         if ((anchor & ALIGN_RIGHT) > 0) {
             array[0] -= stringWidthRange;
@@ -146,27 +148,35 @@
         return this.charAdvance(c);
     }
 
-    public final void drawChars(final Graphics graphics, final char[] array, final int n, final int n2, int n3, int lineHeight, final int n4) {
-        lineHeight += this.getLineHeight() - this.lineGap;
+    public final void drawChars(final Graphics graphics, final char[] array, final int n, final int n2, final int n3, final int lineHeight, final int n4) {
         // The range is copied into a String only so alignOffset can measure it with start 0.
-        final int[] alignOffset = this.alignOffset(new String(array, n, n2), n4, 0, n2);
-        n3 += alignOffset[0];
-        lineHeight += alignOffset[1];
-        for (int i = n; i < n + n2; ++i) {
-            n3 += this.drawChar(graphics, array[i], n3, lineHeight);
-        }
-    }
-
-    public final void drawString(final Graphics graphics, final String s, int n, int lineHeight, final int n2) {
-        final int length = s.length();
+        this.drawLines(graphics, new String(array, n, n2), n3, lineHeight, n4);
+    }
+
+    public final void drawString(final Graphics graphics, final String s, final int n, final int lineHeight, final int n2) {
+        this.drawLines(graphics, s, n, lineHeight, n2);
+    }
+
+    private final void drawLines(final Graphics graphics, final String text, final int x, int y, final int anchor) {
+        final int length = text.length();
+        final int lineCount = this.lineCount(text);
         // Moves y from the line top to the glyph bottom line by adding getLineHeight minus
         // lineGap, which is the reference glyph's height.
-        lineHeight += this.getLineHeight() - this.lineGap;
-        final int[] alignOffset = this.alignOffset(s, n2, 0, length);
-        n += alignOffset[0];
-        lineHeight += alignOffset[1];
-        for (int i = 0; i < length; ++i) {
-            n += this.drawChar(graphics, s.charAt(i), n, lineHeight);
+        y += this.getLineHeight() - this.lineGap;
+        int start = 0;
+        for (int line = 0; line < lineCount; ++line) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Each line is aligned by its own width; the vertical shift covers the whole block.
+            final int[] alignOffset = this.alignOffset(text, anchor, start, end - start, lineCount);
+            int n = x + alignOffset[0];
+            final int lineY = y + alignOffset[1] + line * this.getLineHeight();
+            for (int i = start; i < end; ++i) {
+                n += this.drawChar(graphics, text.charAt(i), n, lineY);
+            }
+            start = end + 1;
         }
     }
 
@@ -197,6 +207,15 @@
             n3 += this.charAdvance(s.charAt(i + n));
         }
         return n3;
+    }
+
+    // One more than the number of '\n' characters, so text without breaks is a single line.
+    private final int lineCount(final String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        return count;
     }
 
     // Maps a character (Latin or Cyrillic, case-folded) to its glyph row; unknown ones map to 0.
